Calls made on the search cover while its widget is not in the current view are silently lost. An icon location, alpha, visibility or active cover state set at that moment never reaches the widget, so when it does turn up it shows whatever it started with. The most recent value of each kind should survive that gap and reach the widget the next time the controller finds it, including when a caller only asks for the widget. With the widget present, calls should behave as they do now, and the default cover state should still change nothing.

Every operation in this controller starts with findSearchViews, which asks the view provider for a view and then looks for the widget under it by id. It gives null when there is no view yet and also when the view has no such child. The icon location, alpha and visibility methods then forward their argument only if the result is non-null. There is no other branch, so a call made too early leaves no trace.

applyCoverState has the same shape: the whole body sits under the non-null check, and an ActiveCoverState that arrives before the widget is dropped. That is the more painful loss, because according to the class comment this call rebuilds the pulsar, icon and placeholder. Missing it means the cover shows none of that until somebody happens to send a state again.

The callers make this matter. FadeTransition2 sets the cover visible or invisible and pairs that with an alpha, and SearchAnimationStep does much the same before asking for the widget through findSearchViews. These are one-off instructions about where the cover should end up. None of the methods returns anything, so a caller gets no hint that its instruction went nowhere.

Take a concrete sequence with no view available: setSearchCoverVisible(false) followed by setSearchCoverAlpha(1.0F). Under the present lines both lookups give null and both values disappear. If the view then appears and something calls updateIconLocation(2), the widget receives 2 and nothing else, so its visibility and alpha stay at their starting values. With the new lines, false and 1.0F are kept. The lookup inside updateIconLocation finds the widget, passes on 1.0F and then false, and after that the method sets 2.

What I want to keep is the newest value of each kind, not a queue of calls. A fade sends alpha many times, and replaying 0.0F, 0.5F and 1.0F in one go would achieve nothing that 1.0F alone does not. So there are four fields, one each for icon location, alpha, visibility and active state, where null means nothing is waiting. The three primitives need their boxed types for that, since 0, 0.0F and false are all legitimate values to be waiting.

The handover belongs in findSearchViews, because that is the one place where the controller learns that the widget exists. SearchAnimationStep also calls it directly, so a caller that only wants the widget receives one that is already up to date. The alternative is to have each of the four methods do its own catching up, but that would leave the direct lookup out and repeat the same step four times.

There is a limit to this. The values arrive on the first lookup that succeeds, not at the instant the widget is attached. With no view at all there is nothing to attach a listener to, and the provider is used here only through getView, so I have no signal to hang an earlier delivery on. The controller already works by looking up on each call, and delivering on the next lookup fits that model.

The order of the handover matters in one place. The end of applyCoverState reads the widget's coverVisible flag to decide whether the placeholder is visible or invisible. The visibility setter probably updates that flag, so visibility has to go in before the state. If true and an active state without an icon are both waiting, the state then sees the flag already settled. Icon location and alpha look independent of the rest, so they simply go first.

Each method also discards the waiting value of its own kind before it looks the widget up. Without that, an alpha of 0.0F left from earlier would be pushed to the widget and immediately overwritten by the 1.0F being set now. For numbers that is only wasteful, but for cover states it would mean applying an outdated state, probably attaching its icon, just to replace it. Clearing first makes the rule simple: the newest value wins and a superseded one never reaches the widget.

DefaultSingleton2 needs care. With the widget present it is accepted and changes nothing, so an active state applied before it stays on display. The same must hold while the widget is missing: a default state neither gets stored nor wipes out an active one that is waiting. That is why the clearing at the top of applyCoverState and the storing at the bottom both test for ActiveCoverState. A state of any other type still throws only when the widget is there, as it does now, and is ignored otherwise.

To hand over the waiting state I call applyCoverState again instead of pulling its body out into a helper. That nests: the lookup delivers, the delivery applies, and applying looks up once more. It terminates because every field is set to null before its value is passed on, so the inner lookup finds nothing left to deliver. The price is one additional lookup on the rare occasion that a state was waiting, which I prefer to reshaping a long method whose logic does not need to change.

Holding a waiting state also means holding the icon view inside it, for as long as the widget stays away or until a newer active state comes in. Only one can be held at a time and it is released on delivery, so I accept that. If some other code gave that same icon a parent in the meantime, attaching it would probably fail. The controller has not attached it itself, though, and a caller passing such an icon directly would run into the same thing today.

I am deliberately not covering a widget that received its values and is later replaced by a fresh instance. Replaying to the second one would mean moving an icon that the first may still own, which is a different problem with its own rules. Here a value is delivered once and then forgotten, so with the widget present from the start nothing is ever stored and each call does what it does now.

Tests should use a provider whose view can be switched from null to one containing the widget. One should set visibility and alpha while it is null, then call only findSearchViews and check that both arrived, and that a second lookup delivers nothing more. Another should send two alphas during the gap and expect only the later one. A third should send an active state followed by DefaultSingleton2 and expect the active state to be applied, and a last one should send a newer active state once the widget exists and check that the older one is never shown.

@@ -1,7 +1,10 @@
 /*
  * Drives the search cover by looking up the SearchViews widget under the current view on every
- * call, and does nothing when either is missing. The alpha, visibility and icon-location calls
- * forward directly. applyCoverState rebuilds that widget's pulsar, icon and placeholder from an
+ * call. The alpha, visibility and icon-location calls forward directly when it is found. While
+ * either is missing, the newest value of each kind and the newest ActiveCoverState are kept, and
+ * the first lookup that finds the widget hands them over.
+ *
+ * applyCoverState rebuilds that widget's pulsar, icon and placeholder from an
  * ActiveCoverState, and accepts DefaultSingleton2 without any change. The widget's coverVisible
  * flag decides whether the icon or the placeholder ends up shown.
  */
@@ -21,6 +24,14 @@
     public final SearchHost host;
     public final ViewProvider viewProvider;
 
+    // Newest value of each kind that arrived while the widget was missing. Null means that nothing
+    // of that kind is waiting, which is why the boxed types are used.
+    private Integer pendingIconLocation;
+    private Float pendingAlpha;
+    private Boolean pendingVisible;
+    // Keeps a reference to the state's icon view until the state is handed over or replaced.
+    private ActiveCoverState pendingCoverState;
+
     public SearchCoverController(SearchHost searchHost, ViewProvider viewProvider) {
         this.host = searchHost;
         this.viewProvider = viewProvider;
@@ -30,33 +41,87 @@
         View viewOwner = this.viewProvider.getView();
         // Returns null both when no view exists yet and when findViewById finds no match. The cast
         // throws ClassCastException if the match is some other view type.
-        return viewOwner != null ? (SearchViews) viewOwner.findViewById(2131364530) : null;
+        SearchViews searchViews =
+                viewOwner != null ? (SearchViews) viewOwner.findViewById(2131364530) : null;
+        if (searchViews != null) {
+            deliverPending(searchViews);
+        }
+        return searchViews;
+    }
+
+    /*
+     * Hands over everything that arrived while the widget was missing. Each field is cleared before
+     * its value is passed on, so a value is delivered once, and the lookup that applyCoverState
+     * makes from here finds nothing left to deliver.
+     */
+    private void deliverPending(SearchViews searchViews) {
+        Integer iconLocation = this.pendingIconLocation;
+        if (iconLocation != null) {
+            this.pendingIconLocation = null;
+            searchViews.setIconLocation(iconLocation);
+        }
+
+        Float alpha = this.pendingAlpha;
+        if (alpha != null) {
+            this.pendingAlpha = null;
+            searchViews.setSearchCoverAlpha(alpha);
+        }
+
+        // Visibility goes before the cover state, because applyCoverState reads coverVisible.
+        Boolean visible = this.pendingVisible;
+        if (visible != null) {
+            this.pendingVisible = null;
+            searchViews.setSearchCoverVisibility(visible);
+        }
+
+        ActiveCoverState coverState = this.pendingCoverState;
+        if (coverState != null) {
+            this.pendingCoverState = null;
+            applyCoverState(coverState);
+        }
     }
 
     @Override
     public final void updateIconLocation(int iconPosition) {
+        // Here and in the setters below, a waiting older value is dropped before the lookup, so
+        // that the lookup does not deliver it.
+        this.pendingIconLocation = null;
         SearchViews searchViews = findSearchViews();
         if (searchViews != null) {
             searchViews.setIconLocation(iconPosition);
+        } else {
+            this.pendingIconLocation = iconPosition;
         }
     }
 
     public final void setSearchCoverAlpha(float alpha) {
+        this.pendingAlpha = null;
         SearchViews searchViews = findSearchViews();
         if (searchViews != null) {
             searchViews.setSearchCoverAlpha(alpha);
+        } else {
+            this.pendingAlpha = alpha;
         }
     }
 
     public final void setSearchCoverVisible(boolean visible) {
+        this.pendingVisible = null;
         SearchViews searchViews = findSearchViews();
         if (searchViews != null) {
             searchViews.setSearchCoverVisibility(visible);
+        } else {
+            this.pendingVisible = visible;
         }
     }
 
     @Override
     public final void applyCoverState(SearchCoverState coverState) {
+        // A new active state replaces one that is still waiting, so the older one is never applied.
+        // DefaultSingleton2 changes nothing and therefore leaves a waiting state in place.
+        if (coverState instanceof ActiveCoverState) {
+            this.pendingCoverState = null;
+        }
+
         SearchViews searchViews = findSearchViews();
         if (searchViews != null) {
             if (coverState instanceof ActiveCoverState) {
@@ -158,6 +223,8 @@
             } else if (!(coverState instanceof DefaultSingleton2)) {
                 throw new NoWhenBranchMatchedException();
             }
+        } else if (coverState instanceof ActiveCoverState) {
+            this.pendingCoverState = (ActiveCoverState) coverState;
         }
     }
 }
